Picking an address from the address search on the new-lead form can wipe out details the user already typed. The picked place always overwrites the website and work phone fields, even when it has no website or phone of its own, so a phone number entered by hand silently disappears and has to be typed again. When the picked place carries a website or phone, it should still fill those fields as it does now. When it lacks one, the value already in the form should stay. The address fields themselves should keep being replaced in full.

When the address search returns with `RESULT_OK` and a non-null intent, `onActivityResult` reads a `FullPlaceModel` from the extras and pushes seven values into the form. Each goes through `StringUtil.checkString` and then `setText`: street, city, state, country (into `countyField`), zipcode, website and phone. Company is deliberately left alone, as the comment there says. `checkString` probably turns a null into an empty string. So for any detail the place lacks, the matching field is set to empty, whatever the user had typed before.

For the five address fields that is the right behaviour. A newly picked address has to replace the old one completely. Keeping an old zipcode or state because the new place happens to lack one would leave a form that mixes two addresses, and `saveData` would send that mix to the server as if it were one. Website and phone are different. They are not part of the address. They are contact details the user may well have typed before tapping the address row, and a search result for a street or a small business often has neither. Clearing them then is pure loss.

I want website and phone to be replaced only when the picked place actually supplies a value. I considered applying the same rule to every field, but that brings back the mixed-address problem. I also considered leaving website and phone untouched, the way company is treated, but then a place that does know its phone could no longer fill an empty field, which is useful today. Filling only when a value is present keeps the useful half of the current behaviour and drops the harmful half.

The check belongs in a small private helper next to `onActivityResult`. It takes the field and the raw value and calls `setText` only when the value is non-null and holds more than whitespace. A place whose phone is a lone space should not blank out a real number either. The helper takes a `TextView`, the common supertype of the form's input views, which are probably `EditText`s, so `android.widget.TextView` has to be imported. I skip `checkString` in the helper on purpose. The null case is handled directly, so the helper does not rely on what `checkString` returns. The address lines keep `checkString` unchanged.

Two examples. Say the user types "0201 4470" as the work phone and then picks a place whose phone is null. Today `workPhoneField` ends up empty and the lead is saved without a phone. With the helper the field still reads "0201 4470". If instead the picked place has the phone "0201 9981", both the old and the new code put "0201 9981" in the field, and the typed value is replaced exactly as before. Website behaves the same way.

Nothing changes for a cancelled search or a null intent, and the request-code check is the same. The prefill from `placeDetailsModel` in `initViews` is not affected either. It runs on a freshly opened form whose fields are empty anyway. `saveData` still reads whatever the fields hold, so the only visible difference is that a typed website or phone survives an address pick that has none. Callers create the fragment through `newInstance` or the bare constructor and do not touch this path, so they need nothing new.

Two comments become false and need mending. The file's header says an address picked in AddressActivity overwrites the address, website and phone. The comment inside `onActivityResult` says website and phone are overwritten along with the address. Both should now say that the address is always replaced while website and phone are replaced only when the place has them.

A test should pin down three cases for both website and phone. A null value keeps the typed text, a whitespace-only value keeps it, and a real value replaces it. The address fields should still be cleared when the picked place lacks them, for example a null zipcode leaving `zipcodeField` empty.

@@ -2,7 +2,8 @@
  * Builds a NewLeadModel from the form fields and passes it to LeadsAddNewPresenter, which receives
  * this fragment as its LeadsAddNewView. A place given to newInstance prefills company, phone,
  * website and address once in initViews. An address picked in AddressActivity later overwrites the
- * address, website and phone through onActivityResult. The status row opens LeadsAddStatusFragment
+ * address through onActivityResult, and the website and phone only when the picked place has them,
+ * so values typed by the user are not cleared by a place without them. The status row opens LeadsAddStatusFragment
  * and writes the chosen name back through setStatus, which also shows or hides the archive-reason
  * row.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welronex.mobile.android.R;
@@ -185,8 +187,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or a null intent changes nothing. Unlike the place prefill in
-        // initViews, company is left as it was, while website and phone are overwritten along with
-        // the address.
+        // initViews, company is left as it was. The address fields are always overwritten so that
+        // no part of an earlier address survives, while website and phone are replaced only when
+        // the picked place has one; otherwise whatever is already in the form stays.
         if (requestCode == AddressActivity.ADDRESS_RESULT && resultCode == Activity.RESULT_OK && data != null) {
             FullPlaceModel place = data.getParcelableExtra(Const.PLACE_DETAILS);
             viewHolder.streetField.setText(StringUtil.checkString(place.getStreet()));
@@ -194,8 +197,18 @@
             viewHolder.stateField.setText(StringUtil.checkString(place.getState()));
             viewHolder.countyField.setText(StringUtil.checkString(place.getCountry()));
             viewHolder.zipcodeField.setText(StringUtil.checkString(place.getZipcode()));
-            viewHolder.websiteField.setText(StringUtil.checkString(place.getWebsite()));
-            viewHolder.workPhoneField.setText(StringUtil.checkString(place.getPhone()));
+            setIfPresent(viewHolder.websiteField, place.getWebsite());
+            setIfPresent(viewHolder.workPhoneField, place.getPhone());
+        }
+    }
+
+    /**
+     * Writes value into field only when it holds more than whitespace, so a picked place without
+     * that detail does not clear what the user already typed.
+     */
+    private void setIfPresent(TextView field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value);
         }
     }
 
